On the level-select map, any level numbered 43 or higher whose ID leaves a remainder of 5 or 0 when divided by 6 crashes while its picture is built. That covers 47, 48, 53 and 54. The second picture set has only four positions, but it is indexed with the same six-slot rule as the first set.

Every level should get a valid picture and button position, however high its number. Both sets should assign slots in a consistent, repeating order counted from their own first level. Levels 43 to 46 and everything below 43 must keep the slots they have today.

Right now initWithID stores the level ID and rotation and then picks one of two picture builders. Levels from 43 up go to add8levelImg and every other level goes to addlevelImg. Both builders compute the slot the same way: ID % 6, with 0 turned into 6. The slot then indexes two position arrays and names the frame to cut from the atlas. For the first set that is right, because spImgPoistion and spBtnPoistion hold six entries and the frames run 01.png to 06.png. The second set's arrays, spFImgPoistion and spFBtnPoistion, hold only four entries. Yet add8levelImg still produces slots 1 to 6.

The comment inside add8levelImg states the assumption openly: ID % 6 "must be between 1 and 4". Nothing enforces it. ID 47 gives 47 % 6 = 5, so the code reads spFImgPoistion[4] on a four-entry array and throws an ArrayIndexOutOfBoundsException. ID 48 gives 0, which becomes 6, and fails the same way on index 5. The same happens for 53 and 54, 59 and 60, and so on. The layer is built from initWithID, which the earth sprite calls for each level it shows. One bad level therefore takes down the whole map screen rather than just leaving a gap.

IDs 43 to 46 happen to work because 43 % 6 is 1. The second set lines up with the modulo only by coincidence of where it starts. Levels 49 to 52 also "work" under the present rule, but only by accident. 49 % 6 is 1, so level 49 takes slot 1, and 50, 51 and 52 take slots 2, 3 and 4. The cycle for this set is six levels long while it has only four pictures, so two of every six levels fall off the end.

The real fix is to count slots per set rather than with one global modulo. Each set should number its own levels from its own first level and wrap around after as many slots as it has positions. For the first set that is level 1 with six slots. For the second it is level 43 with four. The slot then becomes ((ID − first) mod count) + 1. Applied to the first set this reproduces ID % 6 exactly, with 0 mapped to 6, for every positive ID. ID 7 gives (6 mod 6) + 1 = 1 and ID 12 gives (11 mod 6) + 1 = 6, just as the existing comments describe. ID 0 gives −1, which wraps to 5 and so slot 6, the same as today's "0 becomes 6" rule. Nothing a player sees below level 43 moves.

For the second set, 43 gives (0 mod 4) + 1 = 1 and 46 gives 4, so today's working levels keep their places. Level 47 now gives (4 mod 4) + 1 = 1 instead of a crash, and 48 gives 2. There is one visible difference I accept deliberately. Levels 49 to 52 currently sit in slots 1 to 4, and under the continuous four-slot cycle they move: 49 → 3, 50 → 4, 51 → 1, 52 → 2. Those placements were never the product of a coherent rule. Keeping them would mean keeping the six-long cycle and patching the overflow case by case. I state the shift in the task so nobody is surprised by it.

Java's % keeps the sign of the dividend. An ID below a set's first level would yield a negative remainder and then a zero or negative index. Today the first set already has that hole for negative IDs: −1 % 6 is −1, so the index is −1. Wrapping the remainder into range by adding the count when it is negative closes the hole for both sets. It costs nothing for the normal case, since every positive ID with the first set, and every ID from 43 up with the second, has a non-negative offset anyway.

The slot count should come from the set's position arrays instead of from a literal. That way the length that bounds the index and the number used to wrap it can never disagree again, which is the root of the present crash. Both arrays in a set are written side by side with one entry per slot, so the picture array's length is the count.

Beyond the index rule, addlevelImg and add8levelImg are line-for-line the same builder. They differ only in the atlas name, the raw resource, the frame-name pattern, the two position arrays and now the first level. The texture name passed to Tools.makeTexture is the same string as zwoptexName2 or zwoptexName3. The fade-in, the CallFunc to addLock, the zero alpha, the rotation and the colour capture are identical. I fold that body into one private builder that takes those parameters. The two public methods stay, each reduced to a single call, because code elsewhere may call them by name. A shared builder also means a future third map set is one more call rather than a third copy of twenty lines.

I weighed keeping the two copies and only changing how add8levelImg computes its index. That fixes the crash, but it leaves the slot logic duplicated, and the duplication is exactly how the second set inherited a rule meant for the first. A clamp such as Math.min(index, 4) was another option. I rejected it because it would pile levels 47, 48, 53, 54 and so on onto slot 4, drawing several pictures on one spot. Cycling spreads them the same way the first set does.

The threshold 43 appears in initWithID's branch and implicitly in the second set's counting. I name it once as a field next to the position arrays, together with the first set's starting level of 1. That keeps the branch and the slot rule from drifting apart. The order of effects inside the builder stays exactly as now: the sprite is created, added with TAG_IMG, positioned, set to alpha 0 and rotated. Then the 0.5 s FadeIn with a CallFunc to addLock starts, and color is read from the sprite. So the button still appears only after the picture, and unselect still restores the same colour.

Some comments become false or stale and need mending. The comment in addLock says lockPoint is "set in addlevelImg or add8levelImg". It is now set by the shared builder, so I reword it. The comment in add8levelImg that demands ID % 6 fall between 1 and 4 goes away with the rule it describes. The class header gains a sentence saying that slots are counted from each set's first level and repeat.

Frame names keep their patterns, "0%d.png" for the first set and "00%d.png" for the second, so the atlases are read exactly as before. The second set can still only ever ask for 001.png to 004.png, which are the frames its positions describe. The first-set frames and positions are untouched.

A test should build layers for a run of IDs well past 43, say 43 through 60, and check that none throws. It should pin down that 43 to 46 land on slots 1 to 4, that 47 lands on slot 1 and 48 on slot 2, and that 49 now lands on slot 3. For the first set it should confirm that 1, 6, 7 and 12 give slots 1, 6, 1 and 6 and that 0 still gives 6. Checking each layer's picture position against the matching array entry is enough to tell the slots apart.

@@ -2,7 +2,9 @@
  * Draws one level's picture on the level-select map and, once the picture has faded in, a button
  * chosen by the level's pass count and lock state. initWithID stores the ID and rotation, then
  * picks a picture set: levels 43 and up use the mainnenu6 atlas with four positions, the rest use
- * mainnenu4 with six. The picture's 0.5 s fade-in ends with a CallFunc to addLock, which builds
+ * mainnenu4 with six. Within a set, slots are counted from the set's first level and repeat, so
+ * every ID lands on a valid position. The picture's 0.5 s fade-in ends with a CallFunc to addLock,
+ * which builds
  * the button and fades it in through displayMenu. An unlocked button calls select, which asks the
  * delegate's selectAt and, if it agrees, pulses the picture until unselect restores its alpha and
  * saved colour.
@@ -92,6 +94,10 @@
 			WYPoint.make(447.0f/Constant.F_SMALL_SCALE, 412.0f/Constant.F_SMALL_SCALE), //4/
 			};
 
+	// 每组图片的起始关卡
+	final int FIRST_LEVEL_SET1 = 1; // first level of the mainnenu4 set, which takes slot 1
+	final int FIRST_LEVEL_SET2 = 43; // first level of the mainnenu6 set, which takes slot 1
+
 	/**
 	 * Picture and menu start null and are built only by initWithID and the addLock it schedules,
 	 * so select and unselect need initWithID to have run first.
@@ -219,8 +225,8 @@
 			_menu = Menu.make(btn);
 			addChild(_menu, 0, TAG_MENU);
 			_menu.setPosition(0, 0);
-			// The menu sits at the layer origin, so lockPoint, set in addlevelImg or add8levelImg,
-			// places the button in layer coordinates.
+			// The menu sits at the layer origin, so lockPoint, set in addPicture when the level's
+			// picture is built, places the button in layer coordinates.
 			btn.setPosition(lockPoint);
 			btn.autoRelease(true);
 			displayMenu();
@@ -278,20 +284,55 @@
 	 */
 	public void addlevelImg()
 	{
-		// Maps any ID onto slots 1 to 6: ID % 6, with 0 turned into 6. ID 7 gives index 1; ID 12
-		// gives index 6, which means frame 06.png and the sixth entry of both position arrays.
-		int index = ID % 6;
-		if (index == 0)
-		{
-			index = 6;
-		}
-		imgPoint = spImgPoistion[index - 1];
-		lockPoint = spBtnPoistion[index - 1];
-		Texture2D texture = Tools.makeTexture("mainnenu4");
-		ZwoptexManager.addZwoptex(zwoptexName2, R.raw.mainnenu4);
+		// First picture set: levels cycle through the six slots of mainnenu4, counted from
+		// FIRST_LEVEL_SET1. ID 7 gives slot 1; ID 12 gives slot 6, which means frame 06.png and
+		// the sixth entry of both position arrays.
+		addPicture(zwoptexName2, R.raw.mainnenu4, "0%d.png", spImgPoistion, spBtnPoistion,
+				FIRST_LEVEL_SET1);
+	}
+	
+	/**
+	 * 添加第43关以后的关卡图片
+	 */
+	public void add8levelImg()
+	{
+		// Second picture set: levels cycle through the four slots of mainnenu6, counted from
+		// FIRST_LEVEL_SET2. ID 43 gives slot 1 and frame 001.png; ID 47 comes back to slot 1.
+		addPicture(zwoptexName3, R.raw.mainnenu6, "00%d.png", spFImgPoistion, spFBtnPoistion,
+				FIRST_LEVEL_SET2);
+	}
+
+	/**
+	 * 计算关卡在图片组中的位置, 1 to slotCount
+	 */
+	int slotAt(int firstLevel, int slotCount)
+	{
+		// firstLevel takes slot 1 and the slots repeat every slotCount levels. A negative
+		// remainder is wrapped so IDs below firstLevel still land in range.
+		int offset = (ID - firstLevel) % slotCount;
+		if (offset < 0)
+		{
+			offset += slotCount;
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * 添加一组图片中的关卡图片
+	 */
+	private void addPicture(String name, int rawId, String frameFormat,
+			WYPoint[] imgPositions, WYPoint[] btnPositions, int firstLevel)
+	{
+		// Both position arrays of a set hold one entry per slot, so their length is the number of
+		// slots the set can show.
+		int index = slotAt(firstLevel, imgPositions.length);
+		imgPoint = imgPositions[index - 1];
+		lockPoint = btnPositions[index - 1];
+		Texture2D texture = Tools.makeTexture(name);
+		ZwoptexManager.addZwoptex(name, rawId);
 		texture.autoRelease();
-		_img = ZwoptexManager.makeSprite(zwoptexName2, String
-				.format("0%d.png", index), texture);
+		_img = ZwoptexManager.makeSprite(name, String
+				.format(frameFormat, index), texture);
 		addChild(_img , 0,TAG_IMG);
 		_img.setPosition(imgPoint);
 		_img.autoRelease();
@@ -309,47 +350,13 @@
 		// pulse has done to transparency.
 		color = _img.getColor();
 	}
-	
-	/**
-	 * 添加第43关以后的关卡图片
-	 */
-	public void add8levelImg()
-	{
-		// Same slot rule as addlevelImg, but the four-entry spFImgPoistion and spFBtnPoistion
-		// arrays need index 1 to 4, so ID % 6 must be between 1 and 4. ID 43 gives index 1 and
-		// frame 001.png.
-		int index = ID % 6;
-		if (index == 0)
-		{
-			index = 6;
-		}
-		imgPoint = spFImgPoistion[index - 1];
-		lockPoint = spFBtnPoistion[index - 1];
-		Texture2D texture = Tools.makeTexture("mainnenu6");
-		ZwoptexManager.addZwoptex(zwoptexName3, R.raw.mainnenu6);
-		texture.autoRelease();
-		_img = ZwoptexManager.makeSprite(zwoptexName3, String
-				.format("00%d.png", index), texture);
-		addChild(_img , 0,TAG_IMG);
-		_img.setPosition(imgPoint);
-		_img.autoRelease();
-		_img.setAlpha(0);
-		_img.setRotation(rotation);
-
-		FadeIn actionFade = FadeIn.make(0.5f);
-		CallFunc actionCall = CallFunc.make(new TargetSelector(this, "addLock", null));
-		IntervalAction actionSeq = Sequence.make(actionFade, actionCall);
-		_img.runAction(actionSeq);
-
-		color = _img.getColor();
-	}
 
 	public STMainMenuSelectLevelLayer initWithID(int levelId, Map<String, PicNode> _frameCache, float startRotation)
 	{
 		ID = levelId;
 		this.rotation = startRotation;
-		// Levels from 43 up use the second picture set; all others use the first.
-		if (ID >= 43)
+		// Levels from FIRST_LEVEL_SET2 up use the second picture set; all others use the first.
+		if (ID >= FIRST_LEVEL_SET2)
 		{
 			add8levelImg();
 		}
